The photo album screen forgets the photos a user has picked whenever the fragment is recreated, for example on rotation or when the system reclaims the app in the background. The grid comes back empty and everything has to be picked again. Keep the current selection, including earlier deletions, across recreation, and show it in the grid as soon as the screen returns.

The selection lives only in mSelectList, a field that starts as an empty ArrayList. onCreate receives savedInstanceState but only hands it to super; after that it fetches the arguments and stops. Nothing here writes the selection out either. When Android destroys the fragment and builds a new one, the field initialiser runs again and the picked photos are gone. This matters more than usual on this screen, because choosing photos means leaving for a picker, which is when a device short on memory may reclaim the activity behind it.

There is a second half to the problem. initAdapter ends by attaching imageAdapter to rvImages without giving it the list, so even a correctly restored mSelectList would not reach the grid. The same gap probably bites when only the view is rebuilt and the fragment object survives: the field still holds the photos while the fresh adapter knows nothing about them. Handing mSelectList to the adapter just before it is attached covers both situations. It also means the adapter and the delete callback work on the same list object, which the callback needs if its removals are to show up in the grid.

For storage I use the fragment's own saved state. The arguments bundle is the other candidate in view, but it describes how the fragment was created, whereas the selection changes as the user adds and deletes. LocalMedia is a Parcelable in the picker library, so the whole entries fit in the bundle, and the picker can still be given the same kind of objects on the next add. Saving only path strings would mean rebuilding entries afterwards and losing whatever else they carry. I save a copy in a new ArrayList, partly because the field is typed as List and the bundle wants an ArrayList, and partly so that a later deletion cannot alter what was saved.

Take a user who picks photos A, B and C, deletes B and rotates the device. Today the new fragment starts with a list of size 0 and an empty grid. With the change, the bundle holds A and C, onCreate puts them back into mSelectList, and the adapter has both when it is attached. On a first launch savedInstanceState is null, so the field keeps its empty list. A bundle without the key yields null from the lookup, and I leave the empty list alone there too, so mSelectList never becomes null.

The comment on mSelectList counts three paths that share it, so it has to mention saving and restoring as well. A test should recreate the fragment with two entries and check their order and the grid contents, then delete one, recreate again and expect a single entry. A first launch with no saved state should still give an empty selection.

@@ -57,12 +57,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            // Stays on the empty default list when the saved state has no selection.
+            ArrayList<LocalMedia> savedList =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            if (savedList != null) {
+                mSelectList = savedList;
+            }
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later deletions do not change the saved selection.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(mSelectList));
+    }
+
+    /**
+     * Saved-state key for the picked photos.
+     */
+    private static final String STATE_SELECT_LIST = "photo_album_select_list";
 
     private GridImageAdapter imageAdapter;
     /**
-     * Selection shared by three paths: the add callback passes it to the picker, the delete
-     * callback removes from it, and onActivityResult replaces it.
+     * Selection shared by several paths: the add callback passes it to the picker, the delete
+     * callback removes from it, and onActivityResult replaces it. onSaveInstanceState saves it and
+     * onCreate restores it, so it survives recreation of the fragment.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();//返回图片集合
 
@@ -102,6 +123,9 @@
                 }
             }
         });
+        // The selection may already hold photos here, restored from saved state or kept while only
+        // the view was rebuilt, so the new adapter starts from it.
+        imageAdapter.setList(mSelectList);
         rvImages.setAdapter(imageAdapter);
     }
 
